The sales report loader accepts impossible periods without a word. A month outside 1 to 12 quietly rolls into a neighbouring month, so a report asked for "month 13" shows next January. A missing date, or an end before the start, gives a report of zeros that looks like a day with no sales. Internal failures, such as a missing ticket count row or a broken category join, surface as bare exceptions with no context. Bad requests should fail at once, with messages that say what was wrong and which dates were involved.

The loader has two entry points. loadByMonth turns a year and a month into a window. It clears a Calendar, sets year, month - 1 and 1, and takes the time as the start. It then adds one month for the end and hands both to loadBydate. loadBydate binds the two dates into six queries through one DataParams. Each query filters with R.DATENEW >= ? AND R.DATENEW < ?, and the totals are summed in Java from the rows that come back. Nothing on this path checks the inputs, and the comment in loadByMonth even records that out-of-range months roll over under the lenient Calendar.

That rollover is the clearest problem. loadByMonth(app, 2024, 13) sets month index 12. The lenient Calendar reads that as 1 January 2025, and the end becomes 1 February 2025. The caller gets a January 2025 report while believing it asked for something else. Month 0 sets index -1 and gives December 2023. Neither case ever tells the caller it passed a bad month. The javadoc already says "month 1 to 12", so rejecting anything else only enforces the stated contract. I throw IllegalArgumentException with the message "Month must be between 1 and 12, got 13" before the Calendar is touched, and I rewrite the comment that describes the rollover, because the rollover no longer happens.

loadBydate has the same kind of hole. If the end lies before the start, no DATENEW can satisfy both conditions. Every query returns no rows, and the COUNT query returns 0. Every print method then reports 0 tickets and zero currency amounts, which looks exactly like a quiet day. A null bound is worse. setTimestamp with null probably binds SQL NULL, so every comparison is unknown and the result is again an all-zero report. It might instead fail somewhere deep in the loader with a message that says nothing about the report window.

Both checks go into a small private helper called at the top of loadBydate, before the session is fetched. The helper names the dates it received in its message. I treat start equal to end differently: that is a legitimately empty half-open window, and a zero report is the right answer for it, so I let it through. Only end.before(start) is rejected. This keeps a caller that might pass identical bounds working as today.

I choose IllegalArgumentException over BasicException on purpose. The file only ever declares BasicException as thrown and never builds one, and these are caller mistakes rather than data-layer failures. An unchecked argument exception is the usual Java signal for that.

There is a consequence. A caller that wraps the loaders in a catch for BasicException will not catch these new exceptions. The history panel passes month.getId(), which is probably always 1 to 12. It probably passes a day start and end in the right order. The test loads a window from d to one hour later. All of these keep working unchanged.

The second kind of weakness is in failures that cannot be caused by arguments but are reported badly when they happen. The ticket count is read as (Integer) new PreparedSentence(...).find(window). The comment says COUNT(*) without GROUP BY always yields one row. If find ever returns null anyway, for example because the query was edited or a driver misbehaves, the unboxing into the int field throws a NullPointerException with no message at all.

I store the result in a local Object first and check it for null. If it is missing, I throw an IllegalStateException that names the query and the window. The cast and the value are unchanged on the normal path, and I extend the comment to say why the check exists even though it is not expected to fire.

The category query depends on a fragile trick. It builds its SQL by calling PAID_LINES.replace(" WHERE", " JOIN CATEGORIES C ON P.CATEGORY = C.ID WHERE"), and the constant's javadoc warns that " WHERE" must therefore appear only once. The warning is enforced by nothing. If someone adds a subquery with its own WHERE, the join is spliced in twice. If the keyword changes spacing, the join vanishes and C.NAME becomes an unknown column. Either way the failure shows up as a database error about the SQL, far from the real cause.

I move the splice into a private helper. It finds the first " WHERE", makes sure there is one and that no second one follows, and otherwise throws an IllegalStateException that names the rule being broken. With the current constant the keyword occurs exactly once, so the generated SQL is character for character what it is today. The constant's javadoc gains a sentence saying the rule is now checked when the category query is built. I keep the check at call time rather than in a static initializer, because a failing static initializer would make the whole class unusable with an ExceptionInInitializerError. That is a worse message than the one I want.

I considered wrapping each of the six queries to catch BasicException and rethrow it with the query's name. That would need a BasicException constructor the file does not use today, and it would change the exception type or message callers already see for database errors. That falls outside what this work should alter.

For tests, I want these cases pinned down. loadByMonth with 0 and with 13 must throw IllegalArgumentException, and the message must include the offending value. loadByMonth with 12 must still produce a window from 1 December to 1 January of the next year. loadBydate with a null start, with a null end, and with an end one hour before the start must each throw. loadBydate with start equal to end must return a model whose printSales gives "0" and whose lists are empty. The existing one-hour window case must keep its product, category and user assertions unchanged.

@@ -35,7 +35,8 @@
     /**
      * Shared FROM and WHERE text. Its two placeholders are the window start, inclusive, and end,
      * exclusive. The category query splices in an extra join by replacing every " WHERE", so that
-     * word must appear here only once.
+     * word must appear here only once. Building the category query checks this and fails with a
+     * clear message instead of sending malformed SQL to the database.
      */
     private static final String PAID_LINES = " FROM TICKETLINES L JOIN TICKETS T ON L.TICKET = T.ID JOIN RECEIPTS R ON T.ID = R.ID"
             + " JOIN PRODUCTS P ON L.PRODUCT = P.ID JOIN TAXES TX ON L.TAXID = TX.ID"
@@ -69,13 +70,19 @@
 
     /**
      * The calendar month of that year (month 1 to 12).
+     *
+     * @throws IllegalArgumentException if the month is not between 1 and 12
      */
     public static PaymentsModel loadByMonth(AppView app, int year, int month) throws BasicException {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
         Calendar cal = Calendar.getInstance();
         // clear resets every field, time of day included, so the start is midnight on the first of
         // the month in the default time zone. Calendar months are zero-based, hence month - 1.
         // Month 12 sets index 11, and adding one month moves the end to the first of January of
-        // the next year. Out-of-range months roll over under the default lenient Calendar.
+        // the next year. The month is checked first, so a bad value fails above instead of rolling
+        // over under the default lenient Calendar into another month's report.
         cal.clear();
         cal.set(year, month - 1, 1);
         Date start = cal.getTime();
@@ -85,8 +92,11 @@
 
     /**
      * The receipts dated in [start, end).
+     *
+     * @throws IllegalArgumentException if either bound is null or the end is before the start
      */
     public static PaymentsModel loadBydate(AppView app, final Date start, final Date end) throws BasicException {
+        checkWindow(start, end);
         Session s = app.getSession();
         // One parameter writer serves all six queries, since each puts the start at position 1 and
         // the end at position 2.
@@ -111,7 +121,7 @@
         });
         // Same lines grouped by category, valued with tax.
         p.m_lcategorysales = list(s, "SELECT C.NAME, SUM(L.UNITS), SUM(L.UNITS * L.PRICE * (1 + TX.RATE))"
-                + PAID_LINES.replace(" WHERE", " JOIN CATEGORIES C ON P.CATEGORY = C.ID WHERE") + " GROUP BY C.NAME ORDER BY C.NAME",
+                + paidLinesWithCategories() + " GROUP BY C.NAME ORDER BY C.NAME",
                 window, new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
@@ -142,14 +152,20 @@
                 + " WHERE T.STATUS = 'paid' AND R.DATENEW >= ? AND R.DATENEW < ? GROUP BY PE.NAME ORDER BY PE.NAME",
                 window, UserCaisseInfo.getSerializerRead());
         // COUNT(*) without GROUP BY always yields one row, so the count is 0 rather than absent
-        // when nothing matches.
-        p.m_iSales = (Integer) new PreparedSentence(s, "SELECT COUNT(*) FROM TICKETS T JOIN RECEIPTS R ON T.ID = R.ID"
+        // when nothing matches. A missing row would mean a broken query or driver, so it is
+        // reported with the window rather than left to fail unboxing with a bare NullPointerException.
+        Object sales = new PreparedSentence(s, "SELECT COUNT(*) FROM TICKETS T JOIN RECEIPTS R ON T.ID = R.ID"
                 + " WHERE T.STATUS = 'paid' AND R.DATENEW >= ? AND R.DATENEW < ?", SerializerWriteParams.INSTANCE, new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
                 return dr.getInt(1);
             }
         }).find(window);
+        if (sales == null) {
+            throw new IllegalStateException("The paid ticket count query returned no row for receipts from "
+                    + start + " to " + end);
+        }
+        p.m_iSales = (Integer) sales;
 
         // Totals are summed in Java from the fetched rows, so each total matches the lines listed
         // with it. With no rows they stay 0.
@@ -176,6 +192,34 @@
     @SuppressWarnings("unchecked")
     private static <T> List<T> list(Session s, String sql, DataParams window, SerializerRead reader) throws BasicException {
         return new PreparedSentence(s, sql, SerializerWriteParams.INSTANCE, reader).list(window);
+    }
+
+    /**
+     * Rejects a window the caller cannot have meant: a missing bound, which the queries would
+     * match against nothing, or an end before the start, which would give an all-zero report that
+     * looks like a day without sales. Start equal to end is an empty window and is allowed.
+     */
+    private static void checkWindow(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Report window needs both a start and an end date, got start "
+                    + start + " and end " + end);
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Report window ends before it starts: start " + start + ", end " + end);
+        }
+    }
+
+    /**
+     * PAID_LINES with the category join spliced in before its WHERE. Fails if the shared text no
+     * longer holds exactly one " WHERE", since the splice would then add the join twice or not at
+     * all and the database would only report a confusing SQL error.
+     */
+    private static String paidLinesWithCategories() {
+        int where = PAID_LINES.indexOf(" WHERE");
+        if (where < 0 || PAID_LINES.indexOf(" WHERE", where + 1) >= 0) {
+            throw new IllegalStateException("PAID_LINES must contain \" WHERE\" exactly once to splice in the category join");
+        }
+        return PAID_LINES.replace(" WHERE", " JOIN CATEGORIES C ON P.CATEGORY = C.ID WHERE");
     }
 
     private static String printNumber(double value) {
